The connection adapter only works if its setters are called in one exact order, and it says nothing when they are not. A method, header or body given before the connection is opened is dropped, params given after opening are not sent, and a content type given after the body is ignored. Make these settings count in whatever order they arrive before connecting, with the latest params and content type winning, and empty or null params clearing earlier ones. Opening the same instance again should still start without the previous method, headers and body. Callers using today's order must see no difference.

The adapter holds its state in instance fields, and each setter treats that state differently. `setMethod`, `addHeader` and `setBody` all look at `request` and do something only when it is non-null. `setParams` only stores the map, and `openConnection` copies it into the request. `setContentType` only stores a string, and `setBody` reads it when it builds the `ByteArrayEntry`. Each rule is simple alone, but together they allow one correct order, and any departure from it loses data without an exception or a return value to show it.

The failures run in two directions. Some settings are lost because they come too early: a method, header or body given while `request` is null has nowhere to go. Others are lost because they come too late: params given once the request exists are not copied into it, and a content type given after the body never reaches the entry that was already made. The field comments describe exactly these traps, which tells me the behaviour is known but still left for callers to work around.

Take a caller that runs `setMethod("POST")`, then `addHeader("a", "1")`, then `openConnection`. Under the present lines both setters find a null `request` and skip their only statement, so the request that is then opened has neither the method nor the header. Under the new lines `pendingMethod` holds "POST" and `pendingHeaders` holds one pair, "a" and "1". When `openConnection` reaches `applyPendingSettings`, both go onto the new request and the pending fields are emptied.

Now take the late direction: the connection is open, `setBody` receives three bytes, and then `setContentType("application/json")` is called. Today the entry is built while `contentType` is null, the blank check skips `entry.setContentType`, and the later call changes only the field. With the new lines `applyBody` remembers the three bytes in `body`, so `setContentType` sees an open request with a body and builds a fresh entry from the same bytes, this time typed as JSON.

The obvious alternative is to hold everything back and assemble the whole request at connect time. I decide against it because the request is live between opening and connecting today, and method, headers and body go straight onto it. Moving all of that would change when each value takes effect for callers who already use the right order. I prefer to keep writing directly to an open request and to buffer only what arrives before one exists. In the established order the pending fields then stay empty and the same calls reach the request.

Throwing when a setter is called out of order is the other option. It would make the mistake visible, but calls that return quietly today would start to fail, and every caller would still have to know the sequence. Since the adapter can simply honour the values, I see no reason to push the rule outward.

Reopening an instance needs care. Today a second `openConnection` replaces the request, so the old method, headers and body do not carry over, while `params` and `contentType` stay in their fields and are used again. I want exactly that to remain. So the pending values are consumed by the first request they are applied to, and a setter called while a request is open writes to that request and never to the pending fields. A second open therefore finds nothing pending.

The body needs two fields for the same reason. `pendingBody` is a body waiting for a request, and `body` is the one already on the current request. Opening moves the first into the second, which also resets `body` to null when nothing is pending. Without that reset, a content type set after reopening would find the bytes of the previous request and attach them to the new one, which is worse than the problem I am fixing.

For a late content type I build a new entry and do not call the setter on the existing one. Partly this is because a blank content type has to work too: the present code leaves the entry without an explicit type in that case, and a new entry gives the same result, whereas an already typed entry could not be untyped by skipping the call. It also means an entry that was already handed over for sending is not altered afterwards. The cost is one small object, and the bytes are the same array.

Params have a similar clearing case. At opening, null or empty params leave the request alone, and I keep that condition as it is. After opening, though, a request may already carry params from an earlier map, so skipping the call would leave stale values in place. If `{"k": "v"}` is set before opening and an empty map after it, the request still carries `k` today; with the new lines `setParams` passes an empty list and `k` is gone. The library probably treats an empty list the same as no params, and that is worth confirming against the version in use.

The conversion from map to list now has two users, so it moves into `toParamList`, which keeps one `StringParam` per entry in the map's iteration order. `openConnection` still reads the map at the moment of opening, so a caller that fills its map between `setParams` and opening gets the same result as now. Once the request is open, the map is read when `setParams` is called.

Headers stay a list of pairs and do not become a map. The request's method is `addHeader`, and I do not want the buffer to decide that a repeated name replaces the earlier one. Replaying every pair in its original order leaves that decision where it is today. The null body also keeps its present path: on an open request it still goes to the `ByteArrayEntry` constructor, and before opening it simply means that no body is pending.

One consequence reaches past the first connect. Params or a content type set afterwards now change the request held by the instance, so connecting again without reopening would send the new values. A method or header set at that point already behaves this way, so I regard it as consistent. As for callers, `BaseAuthRequest` creates this class with its no-argument constructor and also tests for it with `instanceof`; neither the constructor nor any public signature changes, so that code still compiles as it is.

A test should pin down the orders, not just the happy path. With a stubbed network that captures the request, I would check that method, headers and body set before opening arrive the same as when they are set after it, that a content type works on either side of the body, and that params set late replace earlier ones, including with an empty map. The case I care about most is reopening: after one full round, a second open followed only by `setContentType` must yield a request with no body, no old headers and no old method. The comments describing the old ordering rules also have to change, since they would otherwise warn about traps that are gone.

@@ -1,10 +1,11 @@
 /*
- * Adapts the library's degradable network channel to INetConnection. A caller sets params and then
- * opens the connection, which builds a Request with UTF-8 charset and five-second timeouts.
- * Method, headers, content type and body are then applied to that Request, and connect adds secure
- * headers and obtains a Connection. Response code, body and headers are read from that Connection;
- * a remote-call failure becomes an IOException or a null result. All state lives in instance
- * fields, so the calls must follow this order on one instance.
+ * Adapts the library's degradable network channel to INetConnection. openConnection builds a
+ * Request with UTF-8 charset and five-second timeouts. Params, method, headers, content type and
+ * body may be set before or after that, in any order: what comes early is kept until the Request
+ * exists, what comes later is applied to it at once. connect then adds secure headers and obtains
+ * a Connection. Response code, body and headers are read from that Connection; a remote-call
+ * failure becomes an IOException or a null result. All state lives in instance fields; opening
+ * again starts a new Request that keeps only the params and the content type.
  */
 package com.ralrolia.android.econfig.impl;
 
@@ -42,16 +43,33 @@
      */
     private Connection connection;
     /**
-     * Read only inside setBody, so setContentType must come before setBody.
+     * Read whenever a body entry is built; setting it later rebuilds the entry of the open request.
      */
     private String contentType;
     private DegradableNetwork network;
     /**
-     * Copied into the request only inside openConnection; params set after that are not sent.
+     * Copied into the request by openConnection, and by setParams once a request is open.
      */
     private Map<String, String> params;
     /**
-     * Created by openConnection; setMethod, addHeader and setBody do nothing while it is null.
+     * Method set before openConnection; null when none is waiting.
+     */
+    private String pendingMethod;
+    /**
+     * Headers added before openConnection, as key and value pairs in the order they were added.
+     */
+    private final List<String[]> pendingHeaders = new ArrayList<>();
+    /**
+     * Body set before openConnection; null when none is waiting.
+     */
+    private byte[] pendingBody;
+    /**
+     * Body carried by the current request, kept so that its entry can be rebuilt with another
+     * content type; null when the request has no body.
+     */
+    private byte[] body;
+    /**
+     * Created by openConnection; while it is null, settings are kept in the pending fields.
      */
     private Request request;
 
@@ -66,18 +84,62 @@
             // Connect and read timeouts are 5000 ms each, five seconds per phase.
             this.request.setConnectTimeout(5000);
             this.request.setReadTimeout(5000);
-            // Null or empty params leave the request without parameters; otherwise each map entry
-            // becomes one StringParam, in the map's iteration order.
+            // Null or empty params leave the new request without parameters.
             if (this.params != null && !this.params.isEmpty()) {
-                List<Param> paramList = new ArrayList<>();
-                for (Map.Entry<String, String> entry : this.params.entrySet()) {
-                    paramList.add(new StringParam(entry.getKey(), entry.getValue()));
-                }
-                this.request.setParams(paramList);
-            }
+                this.request.setParams(toParamList(this.params));
+            }
+            applyPendingSettings();
         } else {
             $ipChange.ipc$dispatch("88803", new Object[]{this, url});
         }
+    }
+
+    /**
+     * Moves everything set before openConnection onto the new request. The pending fields are
+     * emptied, so a later openConnection does not send the same settings again.
+     */
+    private void applyPendingSettings() {
+        if (this.pendingMethod != null) {
+            this.request.setMethod(this.pendingMethod);
+            this.pendingMethod = null;
+        }
+        for (String[] header : this.pendingHeaders) {
+            this.request.addHeader(header[0], header[1]);
+        }
+        this.pendingHeaders.clear();
+        // Forget the body of any previous request, so setContentType cannot bring it back.
+        this.body = null;
+        if (this.pendingBody != null) {
+            applyBody(this.pendingBody);
+            this.pendingBody = null;
+        }
+    }
+
+    /**
+     * Puts the bytes on the open request, typed with the current content type.
+     */
+    private void applyBody(byte[] bytes) {
+        ByteArrayEntry entry = new ByteArrayEntry(bytes);
+        // A blank content type is not set, so the entry gets no explicit type.
+        if (StringUtils.isNotBlank(this.contentType)) {
+            entry.setContentType(this.contentType);
+        }
+        this.request.setBodyEntry(entry);
+        this.body = bytes;
+    }
+
+    /**
+     * Turns each map entry into one StringParam, in the map's iteration order; a null map gives an
+     * empty list.
+     */
+    private static List<Param> toParamList(Map<String, String> params) {
+        List<Param> paramList = new ArrayList<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                paramList.add(new StringParam(entry.getKey(), entry.getValue()));
+            }
+        }
+        return paramList;
     }
 
     @Override // com.ralrolia.android.econfig.inner.INetConnection
@@ -86,6 +148,8 @@
             Request request = this.request;
             if (request != null) {
                 request.setMethod(method);
+            } else {
+                this.pendingMethod = method;
             }
         } else {
             $ipChange.ipc$dispatch("88950", new Object[]{this, method});
@@ -96,6 +160,11 @@
     public void setParams(Map<String, String> params) {
         if (!AndroidInstantRuntime.support($ipChange, "88956")) {
             this.params = params;
+            // An open request takes the new params at once; null or empty params clear the ones it
+            // already carries.
+            if (this.request != null) {
+                this.request.setParams(toParamList(params));
+            }
         } else {
             $ipChange.ipc$dispatch("88956", new Object[]{this, params});
         }
@@ -107,6 +176,8 @@
             Request request = this.request;
             if (request != null) {
                 request.addHeader(key, value);
+            } else {
+                this.pendingHeaders.add(new String[]{key, value});
             }
         } else {
             $ipChange.ipc$dispatch("88733", new Object[]{this, key, value});
@@ -116,15 +187,11 @@
     @Override // com.ralrolia.android.econfig.inner.INetConnection
     public void setBody(byte[] bytes) throws IOException {
         if (!AndroidInstantRuntime.support($ipChange, "88811")) {
-            // With no request, the body is dropped silently.
+            // With no request yet, the body waits for openConnection.
             if (this.request != null) {
-                ByteArrayEntry entry = new ByteArrayEntry(bytes);
-                // A blank content type is not set, so the entry gets no explicit type.
-                if (StringUtils.isNotBlank(this.contentType)) {
-                    entry.setContentType(this.contentType);
-                }
-                this.request.setBodyEntry(entry);
-                return;
+                applyBody(bytes);
+            } else {
+                this.pendingBody = bytes;
             }
             return;
         }
@@ -239,6 +306,11 @@
     public void setContentType(String contentType) {
         if (!AndroidInstantRuntime.support($ipChange, "88943")) {
             this.contentType = contentType;
+            // A body already on the open request gets a new entry, so that the latest content type
+            // wins and the earlier entry is left untouched.
+            if (this.request != null && this.body != null) {
+                applyBody(this.body);
+            }
         } else {
             $ipChange.ipc$dispatch("88943", new Object[]{this, contentType});
         }
